The environment details sent with each request can be incomplete without anyone noticing. A text value that was never filled in simply drops out of the JSON, while the emulator flag and the coordinates go out as false and 0.0, just like real answers. Code holding the object has no way to ask what is still lacking.

Please let callers find out, by JSON key, which values have no usable content yet, including blank text and impossible coordinates such as the -999.0 already used as a latitude. What is sent must stay exactly as it is.

The class is a bag of values that is filled through setters and then serialized by Gson, with the field names as JSON keys. Its header comment says there are no getters. That suits its one purpose, but once an object has been filled, the code holding it can learn nothing about it short of serializing it and picking the JSON apart. For a set of values gathered from many different device queries, that is the wrong moment to find out that some of them came back empty.

The gaps hide in two ways. A String field that is never set stays null, and with Gson's default settings a null field is left out, so the key just vanishes. The primitives do the opposite: isEmulator goes out as false and the coordinates go out as 0.0. The comment on the coordinates admits that an unset value can't be told apart from a real zero. One kind of gap is silent by absence, the other by looking like an answer.

There is a third kind. Config calls setLatitude(-999.0), which is no latitude at all and is probably its mark for an unknown position, and it passes location.getLongitude() for the longitude. So a coordinate can have been set and still mean nothing. Config also fills the text values from Device queries, and some of those may well return an empty string when the platform withholds the value. I have not confirmed that, but treating blank text as missing costs nothing if it never happens.

What I want is a single question the object can answer: which JSON keys have no usable value so far. I will add getMissingKeys, which returns the key names in field order, as a new list that is empty when everything is filled in. Key names are the right currency, because they are what appears in the header and what someone comparing a request with its source would look for.

I considered plain getters for every field. They would push the judgement out to each caller, who would have to know that null, blank text, false, 0.0 and -999.0 each need different treatment. Worse, getters alone could not solve the primitives: a getter on latitude returns 0.0 whether or not the setter ran. The class that owns the defaults is the place that can tell the difference.

For the primitives I need to remember whether the setter was called. Boxing them as Double and Boolean looks neat, but unset ones would then be null and Gson would drop their keys, which changes what the server receives. Starting the coordinates at -999.0 changes the content too, and starting them at NaN is worse, since Gson refuses NaN by default. So I keep the primitive fields as they are and hold three separate flags: emulatorSet, longitudeSet and latitudeSet.

Those flags must never reach the header. Gson skips transient and static fields under its default settings, so the flags become transient and the two range limits become static constants. The existing comment already relies on default settings for leaving out nulls. If the Gson instance that writes this header were configured with its own modifier exclusions, the flags could leak, so the place that builds it is worth one look before this goes in.

Take an object on which only setOs("Android") has been called. Today it serializes to os with "Android", isEmulator false, longitude 0.0 and latitude 0.0, and nothing tells the caller that three of those four values were never supplied. With the new method the JSON is the same, and the object can also report nineteen keys: sixteen text keys beginning with ip and mac, then isEmulator among them in its field position, and finally longitude and latitude. The key os is not in the list.

Now take setLatitude(-999.0) with setLongitude(12.5). Today both numbers are stored and sent, and that continues. The new method lists latitude, because its absolute value exceeds 90.0, and does not list longitude, because 12.5 lies within 180.0. If the caller later sets the latitude to 0.0, the key disappears from the list: the flag is set and zero is a valid position on the equator. That is precisely the case the present fields cannot express.

The boundaries should be inclusive, since 90.0 and 180.0 and their negatives are real positions. I compare Math.abs of the value with the limit using less than or equal, which also makes NaN count as missing, because any comparison with NaN is false. Each coordinate is judged on its own rather than as a pair. Reporting only the one that is unusable is more precise, and a caller who needs both can check for either key.

For text, null and whitespace-only values both count as missing, and no other content is examined. I do not want to guess which placeholder strings a device might return for an identifier, because those vary and a wrong guess would flag good data. Passing null to a setter after a real value makes the key missing again with no extra work, since the method reads the fields at the moment it is called. Nothing is cached and nothing in the object changes.

The weak point is that key names are written out as literals beside the fields, so a renamed field could drift from its entry. Reflection over the fields would avoid that, yet it would still need special cases for the flags and the coordinates, and it would be harder to read. I accept the literals and say so in the header comment, which already warns about renaming. The comments on the string fields, the emulator flag and the coordinates also need to mention the new answer, and the sentence about real zeros has to be limited to the JSON.

Tests should pin the list for a fresh object, all twenty keys in field order, and an empty list once every setter has received a usable value. They should cover blank text, setIsEmulator(false) counting as supplied, 0.0 counting as a real coordinate, the limits on both sides, and -999.0. One more test matters most: serializing with a default Gson gives the same keys as before, with none of the three flags among them. Existing callers need no change, since every setter keeps its signature and stores what it stored.

@@ -1,18 +1,28 @@
 /*
- * Mutable set of device, network, app and distribution values that has setters only and no
+ * Mutable set of device, network, app and distribution values. It has setters but no value
  * getters, so it is read out by serializing its fields. The field names are the JSON keys, so
- * renaming a field changes the header's content.
+ * renaming a field changes the header's content, and its name in getMissingKeys has to follow.
  */
 package com.obverix.musdk.httprequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device, app and channel details sent with each request as the EnvParams header (JSON by Gson).
+ * {@link #getMissingKeys()} tells which of them have not been filled in.
  */
 public class EnvParams {
 
     /**
+     * Largest absolute values, in degrees, that are real positions.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * String fields never set stay null, and with Gson's default settings null fields are left out
-     * of the JSON.
+     * of the JSON. getMissingKeys lists them, along with blank ones.
      */
     private String ip;
     private String mac;
@@ -29,7 +39,8 @@
     private String internetType;
     /**
      * The setter is named setIsEmulator, but the serialized key follows the field name,
-     * isEmulator, not the setter.
+     * isEmulator, not the setter. When never set it is sent as false; emulatorSet tells the
+     * two cases apart.
      */
     private boolean isEmulator;
     private String deviceId;
@@ -38,10 +49,17 @@
     private String publish;
     /**
      * The coordinates are primitive doubles, so when they are never set they are sent as 0.0
-     * rather than left out, and they can't be told apart from a real zero.
+     * rather than left out, and in the JSON they can't be told apart from a real zero.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Whether the setters of the primitive fields were called. They are transient so that Gson
+     * keeps them out of the header.
+     */
+    private transient boolean emulatorSet;
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
 
     public void setIp(String ip) {
         this.ip = ip;
@@ -97,6 +115,7 @@
 
     public void setIsEmulator(boolean isEmulator) {
         this.isEmulator = isEmulator;
+        this.emulatorSet = true;
     }
 
     public void setDeviceId(String deviceId) {
@@ -117,9 +136,59 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Lists the JSON keys that have no usable value so far, in field order: strings that are null
+     * or blank, primitives whose setter was never called, and coordinates that are no real
+     * position, such as -999.0. A listed key may still be sent; this only reports.
+     *
+     * @return a new list, empty when every value is filled in
+     */
+    public List<String> getMissingKeys() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ip", ip);
+        addIfBlank(missing, "mac", mac);
+        addIfBlank(missing, "imei", imei);
+        addIfBlank(missing, "imsi", imsi);
+        addIfBlank(missing, "manufacturer", manufacturer);
+        addIfBlank(missing, "phoneModel", phoneModel);
+        addIfBlank(missing, "os", os);
+        addIfBlank(missing, "osVersion", osVersion);
+        addIfBlank(missing, "resolution", resolution);
+        addIfBlank(missing, "appName", appName);
+        addIfBlank(missing, "appType", appType);
+        addIfBlank(missing, "appVersion", appVersion);
+        addIfBlank(missing, "internetType", internetType);
+        if (!emulatorSet) {
+            missing.add("isEmulator");
+        }
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "channel", channel);
+        addIfBlank(missing, "merchant", merchant);
+        addIfBlank(missing, "publish", publish);
+        if (!longitudeSet || !isWithin(longitude, MAX_LONGITUDE)) {
+            missing.add("longitude");
+        }
+        if (!latitudeSet || !isWithin(latitude, MAX_LATITUDE)) {
+            missing.add("latitude");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 }
